The IN1 mapping reaches policy holder, coverage definition, payor and sponsor through long optional paths. It does this by calling the whole chain inside a catch-all `try` and treating any exception as "not present". That hides genuine failures along the path as silently empty IN1 fields, and a reader has to work out which links are actually optional. The mapping should test each link openly and return nothing at the first missing one. The size checks on lists should also say plainly that they test for emptiness. Well-formed coverage data must map exactly as it does today.

Four private helpers (`extractPolicyHolderPerson`, `extractCoverageDefinition`, `extractPayor` and `extractSponsor`) share one pattern. Each starts with `ret = null`, runs the full getter chain inside `try`, and swallows any `Exception` in an empty catch. The javadoc of the policy holder helper admits the mechanism: a NullPointerException at any link gives null. The payor helper also relies on an IndexOutOfBoundsException from `get(0)` on an empty primary performer list. Control flow driven by exceptions is the awkward idiom I want to replace.

This is a real weakness for three reasons. First, the catch cannot tell a legitimately absent link from a real fault. A runtime failure inside an accessor, or inside `getPayor()` itself, would be converted into "no payor", and IN1-3 to IN1-7 would quietly stay empty. Second, the reader has to mentally expand each chain to see which pieces may be null. Third, the code already uses the other idiom a few lines higher up. The IN1-36 condition tests every link with `!= null`, the IN1-6 condition tests every link except the first contact party itself, and both guard `get(0)` with a size check, so the file carries two conventions for the same job.

The clearer form is an explicit guard that tests each link in order and returns null at the first missing one, followed by the plain chained read. I considered introducing locals for each intermediate object. That would need the types of the holder, policy holder, definition and responsible party wrappers, which the file neither imports nor names anywhere. Guessing those names would be fragile. `java.util.Optional` with mapping lambdas is another option. But the file is written in an older style, with `new ArrayList<CD>()` and no diamond or lambdas anywhere, so I would rather not introduce a new style. The chained `&&` guard is exactly the convention the IN1-6 block uses, so I follow it with `||` and an early return.

For `extractPolicyHolderPerson`, the guard covers `getPolicyOrProgram()`, `getHolder()`, `getHolder().getValue()`, `getPolicyHolder()` and `getPolicyHolderPerson()`. When all of them are present, it returns `getPolicyHolderPerson().getValue()`. That final value may itself be null, and the caller already handles that with `if (person != null)`. `extractCoverageDefinition` checks `getDefinition()` and its `getValue()` and then returns `getCoverageDefinition()`. `extractSponsor` does the same with `getResponsibleParty()` and `getSponsor()`.

`extractPayor` checks that the primary performer list is non-null, not empty, and that its first element is non-null before reading `getPayor()`. That matches the IN1-36 condition link for link, which fits the comment saying IN1-36 takes the function code of the same performer whose payor fills IN1-3 to IN1-7.

`getPolicyOrProgram()` is already known to be non-null when the helpers run, because `convertCoverageRecord` returns early otherwise. I still test it inside each helper. Each helper then stands on its own, and no helper has a hidden precondition that the old catch used to absorb.

The second half of the same clean-up is the list tests. `coverageRecord.getComponent().size() <= 0` is a roundabout way of saying "empty", since a size is never negative. The IN1-6 condition uses `getContactParty().size() > 0`, the IN1-36 condition uses `getPrimaryPerformer().size() > 0`, and the definition id check uses `getId().size() > 0`. These lists are indexed with `get(0)` and measured with `size()`, so they are almost certainly `java.util.List` values. `isEmpty()` and `!isEmpty()` therefore say the same thing more directly, and the new payor guard uses `isEmpty()` as well, so everything reads alike.

Comments have to follow. The header says the helpers "turn any exception along a path into null", which will no longer be true. It should say they walk the path link by link and return null at the first missing link. The javadoc on the policy holder helper describes the catch-all and the NullPointerException, and the one on the payor helper describes the index exception. Both must be rewritten. The sponsor and definition javadocs already speak of missing links, so they stay accurate; I keep their wording close. The existing "incomplete path" line comments fit the early returns, so they move there.

A first example: a coverage record whose component has a policy or program with an empty primary performer list. Today `extractPayor` calls `get(0)`, gets an IndexOutOfBoundsException, catches it and returns null, so IN1-3 to IN1-7 stay empty. The IN1-36 condition fails on its size check. With the new lines, the `isEmpty()` test returns null before any index is taken, and IN1-36 fails on `!isEmpty()`. The output is identical: IN1-1, IN1-2 and the later fields are written as before, and the payor fields are empty.

A second example: a holder link is present but its `getValue()` is null. Today the chain throws a NullPointerException on `getPolicyHolder()`, the catch turns it into null, and IN1-16, IN1-18 and IN1-19 stay empty. With the guard, the `getHolder().getValue() == null` test returns null directly, and the same three fields stay empty. A fully populated path still reaches `getPolicyHolderPerson().getValue()`, and the name, birth time and address are written to IN1-16, IN1-18 and IN1-19 as today.

The only behavioural difference is deliberate. A runtime exception raised by an accessor itself, rather than by a null or missing link, now propagates out of `convertIN1` instead of becoming an empty field group. The record added, record revised and update notification mappers call `convertIN1` with a patient and configuration. For data built from the generated model classes, whose getters are plain field reads, this probably never happens. When it does, it is a fault that should surface rather than vanish. Null links and empty lists, which are the cases the old catch was really written for, all still yield null and skip the same fields.

Edge cases I watch: a null element at position 0 of the primary performer list used to throw a NullPointerException on `getPayor()`. It is now caught by the explicit `get(0) == null` test. A definition wrapper whose value is present but whose coverage definition is null returns null, as before, and the caller skips IN1-8 and IN1-9. None of the signatures change, the helpers stay private, and `convertIN1` keeps its public signature. The group index handling in the loop is untouched, and so is the order in which fields are written.

Tests should build coverage records that break each path at every link: no holder, a holder with a null value, no policy holder, no policy holder person; no definition, a definition with a null value; no responsible party, a responsible party with a null value; and a null, empty, or null-first primary performer list. Each case should assert that the matching IN1 fields are empty and that no exception escapes. A complete record should fill IN1-3 to IN1-11, IN1-16, IN1-18, IN1-19 and IN1-36. A record with an empty component list should leave its IN1 unwritten while still taking an INSURANCE repetition.

@@ -4,8 +4,8 @@
  * each usable coverage record, with its own group repetition, to the record converter. That
  * converter reads only the first component. It fills IN1 fields from the component's priority
  * number and policy or program, and from the payor, coverage definition, sponsor and policy
- * holder. Small helpers resolve the deep optional object paths and turn any exception along a path
- * into null, and the caller skips each null part.
+ * holder. Small helpers walk the deep optional object paths link by link and return null at the
+ * first missing link, and the caller skips each null part.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.segments;
 
@@ -64,7 +64,7 @@
             throws HL7Exception {
         // A null record or an empty component list leaves this IN1 unwritten, even though the
         // caller has already fetched its group and still advances the index.
-        if (coverageRecord == null || coverageRecord.getComponent() == null || coverageRecord.getComponent().size() <= 0) {
+        if (coverageRecord == null || coverageRecord.getComponent() == null || coverageRecord.getComponent().isEmpty()) {
             return;
         }
         // Only the first component is mapped; any later components are ignored.
@@ -105,7 +105,7 @@
             // name exists; any missing link skips it.
             if (payor.getInvoicePayorOrganization() != null && payor.getInvoicePayorOrganization().getValue() != null
                     && payor.getInvoicePayorOrganization().getValue().getContactParty() != null
-                    && payor.getInvoicePayorOrganization().getValue().getContactParty().size() > 0
+                    && !payor.getInvoicePayorOrganization().getValue().getContactParty().isEmpty()
                     && payor.getInvoicePayorOrganization().getValue().getContactParty().get(0).getContactPerson() != null
                     && payor.getInvoicePayorOrganization().getValue().getContactParty().get(0).getContactPerson().getValue() != null
                     && payor.getInvoicePayorOrganization().getValue().getContactParty().get(0).getContactPerson().getValue().getName() != null) {
@@ -120,7 +120,7 @@
         if (coverageDefinition != null) {
             // Only the extension of the first definition id goes to IN1-8; its root is not
             // written.
-            if (coverageDefinition.getId() != null && coverageDefinition.getId().size() > 0 && coverageDefinition.getId().get(0) != null) {
+            if (coverageDefinition.getId() != null && !coverageDefinition.getId().isEmpty() && coverageDefinition.getId().get(0) != null) {
                 Terser.set(IN1, 8, 0, 1, 1, coverageDefinition.getId().get(0).getExtension());
             }
             if (coverageDefinition.getTitle() != null) {
@@ -162,7 +162,7 @@
         }
         // IN1-36 takes the function code of the first primary performer, the same performer whose
         // payor fills IN1-3 to IN1-7.
-        if (component.getPolicyOrProgram().getPrimaryPerformer() != null && component.getPolicyOrProgram().getPrimaryPerformer().size() > 0
+        if (component.getPolicyOrProgram().getPrimaryPerformer() != null && !component.getPolicyOrProgram().getPrimaryPerformer().isEmpty()
                 && component.getPolicyOrProgram().getPrimaryPerformer().get(0) != null
                 && component.getPolicyOrProgram().getPrimaryPerformer().get(0).getFunctionCode() != null) {
             Terser.set(IN1, 36, 0, 1, 1, component.getPolicyOrProgram().getPrimaryPerformer().get(0).getFunctionCode().getCode());
@@ -170,17 +170,18 @@
     }
 
     /**
-     * The catch covers every exception, so a NullPointerException at any link of holder, policy
-     * holder or person gives null. In that case IN1-16, IN1-18 and IN1-19 stay empty.
+     * Follows holder, policy holder and policy holder person link by link and returns null at the
+     * first missing link. In that case IN1-16, IN1-18 and IN1-19 stay empty.
      */
     private static COCTMT510000UV06Person extractPolicyHolderPerson(COCTMT510000UV06Component component) {
-        COCTMT510000UV06Person ret = null;
-        try {
-            ret = component.getPolicyOrProgram().getHolder().getValue().getPolicyHolder().getPolicyHolderPerson().getValue();
-        } catch (Exception e) {
+        if (component.getPolicyOrProgram() == null || component.getPolicyOrProgram().getHolder() == null
+                || component.getPolicyOrProgram().getHolder().getValue() == null
+                || component.getPolicyOrProgram().getHolder().getValue().getPolicyHolder() == null
+                || component.getPolicyOrProgram().getHolder().getValue().getPolicyHolder().getPolicyHolderPerson() == null) {
             // incomplete path: no policy holder person
-        }
-        return ret;
+            return null;
+        }
+        return component.getPolicyOrProgram().getHolder().getValue().getPolicyHolder().getPolicyHolderPerson().getValue();
     }
 
     /**
@@ -188,27 +189,26 @@
      * or its value is missing, so that IN1-8 and IN1-9 are skipped.
      */
     private static COCTMT510000UV06CoverageDefinition extractCoverageDefinition(COCTMT510000UV06Component component) {
-        COCTMT510000UV06CoverageDefinition ret = null;
-        try {
-            ret = component.getPolicyOrProgram().getDefinition().getValue().getCoverageDefinition();
-        } catch (Exception e) {
+        if (component.getPolicyOrProgram() == null || component.getPolicyOrProgram().getDefinition() == null
+                || component.getPolicyOrProgram().getDefinition().getValue() == null) {
             // incomplete path: no coverage definition
-        }
-        return ret;
-    }
-
-    /**
-     * An empty primary performer list makes get(0) throw an index exception, which the catch also
-     * maps to null, just like a null link.
+            return null;
+        }
+        return component.getPolicyOrProgram().getDefinition().getValue().getCoverageDefinition();
+    }
+
+    /**
+     * Returns the payor of the first primary performer, or null when the performer list is missing
+     * or empty or its first entry is null, just like any other missing link.
      */
     private static COCTMT510000UV06Payor extractPayor(COCTMT510000UV06Component component) {
-        COCTMT510000UV06Payor ret = null;
-        try {
-            ret = component.getPolicyOrProgram().getPrimaryPerformer().get(0).getPayor();
-        } catch (Exception e) {
+        if (component.getPolicyOrProgram() == null || component.getPolicyOrProgram().getPrimaryPerformer() == null
+                || component.getPolicyOrProgram().getPrimaryPerformer().isEmpty()
+                || component.getPolicyOrProgram().getPrimaryPerformer().get(0) == null) {
             // incomplete path: no payor
-        }
-        return ret;
+            return null;
+        }
+        return component.getPolicyOrProgram().getPrimaryPerformer().get(0).getPayor();
     }
 
     /**
@@ -216,13 +216,12 @@
      * which skips IN1-10 and IN1-11.
      */
     private static COCTMT510000UV06Sponsor extractSponsor(COCTMT510000UV06Component component) {
-        COCTMT510000UV06Sponsor ret = null;
-        try {
-            ret = component.getPolicyOrProgram().getResponsibleParty().getValue().getSponsor();
-        } catch (Exception e) {
+        if (component.getPolicyOrProgram() == null || component.getPolicyOrProgram().getResponsibleParty() == null
+                || component.getPolicyOrProgram().getResponsibleParty().getValue() == null) {
             // incomplete path: no sponsor
-        }
-        return ret;
+            return null;
+        }
+        return component.getPolicyOrProgram().getResponsibleParty().getValue().getSponsor();
     }
 
 }
